When one of the printed-sheet checks fails, the report only says that true was expected but false was found. It does not show the text that was searched for, what the page actually contains, or how many pages were printed and what was on them. That makes a broken layout, a changed separator or a missing page hard to diagnose without reprinting the sheet by hand. The sheet tests should report the expected snippet and the printed text whenever a content or page-count check fails. Every existing check must stay exactly as strict as it is today.

Each test here prints a character sheet to a PDF, most of them in the temporary directory. It then pulls the text of one page out through `Sheets.pages` and checks it with `assertTrue(page.contains("..."))`. One test checks the raw content stream from `Sheets.content` the same way. The creatures test ends with `assertFalse(String.join("", pages).contains("Kra"))`. Page counts are checked with a bare `assertEquals(6, pages.length)` or `assertEquals(5, pages.length)`.

The snippets being checked are very exact. Take "Ahnenklinge 11 Klingenwaffen BEW/STÄ 1W8+1 8+2 Scharf2,Exakt1", or "Solare 1\n Lunare\n Telare 7" with its line breaks and leading spaces. One extra space or a reordered column breaks the match. When that happens JUnit only reports "expected: <true> but was: <false>". It says nothing about which snippet was wanted or what the extractor actually produced. With four fight-page assertions in a row, only the line number tells them apart, and the printed text is lost once the temp directory is cleaned up.

What I want is for the sheet tests to explain their own failures. A failing content check should name the expected snippet and dump the extracted text. A failing page count should show what each printed page held, so I can see at a glance which page went missing or was added. That is specific to this class, which compares extracted PDF text against hand-written layout fragments. It is not a general assertion upgrade.

I plan two small private helpers next to `print`. `assertPrinted(text, expected)` calls `assertTrue(text.contains(expected), supplier)`. `assertNotPrinted(text, unexpected)` does the same with `assertFalse`. Both messages quote the snippet and then append the whole text after a newline. A third helper, `assertPageCount(expected, pages)`, calls `assertEquals(expected, pages.length, supplier)` with a message that joins the pages using a visible separator line. JUnit 5 already offers the `Supplier<String>` overloads of `assertTrue`, `assertFalse` and `assertEquals`. The static imports the file already has cover them, so nothing new needs to be imported.

I chose a supplier over a plain message string on purpose. The page text can be long, and a supplier only builds the message when the assertion actually fails. The parameters the lambdas capture are never reassigned inside the helpers, so they are effectively final. That holds even in the wealth test, where the local `equipment` is reassigned: the helper receives its current value as an argument.

One alternative the code suggests is to pass a message string at every call site. That would repeat the same concatenation twenty-odd times and drift out of sync with the snippet it describes. Another is assertj-style fluent assertions, but the file only uses JUnit Jupiter and I do not want a new dependency for this. A helper that takes the text and the snippet is the smallest thing that keeps each call site as short as it is today.

The strictness must not change. `assertPrinted(x, s)` performs exactly `x.contains(s)` and fails exactly when the old `assertTrue(x.contains(s))` failed. `assertNotPrinted` is the same for `assertFalse`, and `assertPageCount` compares the same two ints as before. Every existing snippet, page index and expected count stays as it is. The blue-colour check on `Sheets.content(pdf, 1)` also goes through `assertPrinted`. That is why the message says "printed text" rather than "page": in that case it is a content stream, not extracted page text.

To make this concrete, suppose the unlicensed Kurzbogen line were printed with a range after all. Today the third assertion in `unlicensedWeaponsPrintNoDamageSpeedOrRange` reports only "expected: <true> but was: <false>". With the helper, the report reads: expected to find "Kurzbogen 8 Schusswaffen BEW/INT +2Zweihändig" in printed text, followed by the full fight page. The stray value is right there in the output.

A second example is the creatures test. If the Kra page were no longer split off, `pages.length` would be 5 instead of 6. Today that gives "expected: <6> but was: <5>". Now the same numbers appear, preceded by "unexpected number of pages, printed:" and the five pages separated by "----- next page -----" lines. That shows whether Schnuffel and Kra ended up on one page or whether some other page vanished. The moonsign test gets the same benefit for its count of 6.

There are some edge cases. Snippets with embedded "\n " sequences are quoted raw, so the message itself spans lines. That is acceptable, because the surrounding quotes and the full text below still make the mismatch visible. The `assertFalse` on the joined pages becomes `assertNotPrinted(String.join("", pages), "Kra")`, so a failure there prints everything that was joined. That is the right context for a "should not appear anywhere" check. Messages are only built on failure, so passing runs do no extra work.

The call sites change in every test method that checks text or page counts: the blue sheet, the example main, the empty sheet main, the unlicensed weapons, the speed malus, the missing moonsign, the wealth split and the creatures page. Each `assertTrue(x.contains(s))` becomes `assertPrinted(x, s)`, and the three `assertEquals(n, pages.length)` become `assertPageCount(n, pages)`. Test names, fixtures, the `print` helper and the replacement strings passed to `Sheets.amberionWith` stay exactly as they are.

There is nothing new to pin down in production behaviour. The tests must simply keep passing on a correct sheet and, when they fail, point at the exact snippet and page. I confirm the helpers are wired correctly by checking that each still ends in the same `contains` or length comparison it replaced.

@@ -25,12 +25,30 @@
 	}
 
 	//-------------------------------------------------------------------
+	private static void assertPrinted(String text, String expected) {
+		assertTrue(text.contains(expected),
+				() -> "expected to find \"" + expected + "\" in printed text:\n" + text);
+	}
+
+	//-------------------------------------------------------------------
+	private static void assertNotPrinted(String text, String unexpected) {
+		assertFalse(text.contains(unexpected),
+				() -> "expected not to find \"" + unexpected + "\" in printed text:\n" + text);
+	}
+
+	//-------------------------------------------------------------------
+	private static void assertPageCount(int expected, String[] pages) {
+		assertEquals(expected, pages.length,
+				() -> "unexpected number of pages, printed:\n" + String.join("\n----- next page -----\n", pages));
+	}
+
+	//-------------------------------------------------------------------
 	@Test
 	void characterPrinterWritesTheBlueSheet() throws Exception {
 		Path pdf = dir.resolve("sheet.pdf");
 		CharacterPrinter.createCharacterSheet(Sheets.amberion(), pdf.toString());
-		assertTrue(Sheets.pages(pdf)[3].contains("Ahnenklinge Körper (R)(P)"));
-		assertTrue(Sheets.content(pdf, 1).contains("0 0.67059 0.8902 rg"));
+		assertPrinted(Sheets.pages(pdf)[3], "Ahnenklinge Körper (R)(P)");
+		assertPrinted(Sheets.content(pdf, 1), "0 0.67059 0.8902 rg");
 	}
 
 	//-------------------------------------------------------------------
@@ -39,7 +57,7 @@
 		Path pdf = Paths.get("Amberion.pdf");
 		try {
 			PrintCharExample.main(new String[0]);
-			assertTrue(Sheets.pages(pdf)[0].contains("Name Amberion"));
+			assertPrinted(Sheets.pages(pdf)[0], "Name Amberion");
 		} finally {
 			Files.deleteIfExists(pdf);
 		}
@@ -52,8 +70,8 @@
 		try {
 			CharacterPrintSheet.main(new String[0]);
 			String page = Sheets.pages(pdf)[0];
-			assertTrue(page.contains("Rasse: Mensch"));
-			assertTrue(page.contains("Verteidigung 12"));
+			assertPrinted(page, "Rasse: Mensch");
+			assertPrinted(page, "Verteidigung 12");
 		} finally {
 			Files.deleteIfExists(pdf);
 		}
@@ -64,10 +82,10 @@
 	void unlicensedWeaponsPrintNoDamageSpeedOrRange() throws Exception {
 		String fight = print(Sheets.amberionWith(dir, "<template name=\"Kurzbogen\">\n\t\t\t\t<plugin id=\"CORE\"/>",
 				"<template name=\"Kurzbogen\">\n\t\t\t\t<plugin id=\"MONDSTAHL\"/>"))[1];
-		assertTrue(fight.contains("Ahnenklinge 11 Klingenwaffen BEW/STÄ 1W8+1 8+2 Scharf2,Exakt1"));
-		assertTrue(fight.contains("Rabenschnabel 4 Hiebwaffen STÄ/KON +2Durchdringung2,Zweihändig"));
-		assertTrue(fight.contains("Kurzbogen 8 Schusswaffen BEW/INT +2Zweihändig"));
-		assertTrue(fight.contains("Wurfmesser 5 Wurfwaffen BEW/STÄ 1W6 5+2 10 Wurffähig"));
+		assertPrinted(fight, "Ahnenklinge 11 Klingenwaffen BEW/STÄ 1W8+1 8+2 Scharf2,Exakt1");
+		assertPrinted(fight, "Rabenschnabel 4 Hiebwaffen STÄ/KON +2Durchdringung2,Zweihändig");
+		assertPrinted(fight, "Kurzbogen 8 Schusswaffen BEW/INT +2Zweihändig");
+		assertPrinted(fight, "Wurfmesser 5 Wurfwaffen BEW/STÄ 1W6 5+2 10 Wurffähig");
 	}
 
 	//-------------------------------------------------------------------
@@ -75,41 +93,41 @@
 	void speedGetsNoTickMalusWithoutArmourOrShieldOnTheBody() throws Exception {
 		String fight = print(Sheets.amberionWith(dir, "location=\"BODY\">\n\t\t\t<template name=\"Rundschild\">",
 				"location=\"CONTAINER\">\n\t\t\t<template name=\"Rundschild\">"))[1];
-		assertTrue(fight.contains("Waffenlos 7 Handgemenge BEW/STÄ 1W6 5+1 "));
+		assertPrinted(fight, "Waffenlos 7 Handgemenge BEW/STÄ 1W6 5+1 ");
 		String fightNoArmour = print(Sheets.amberionWith(dir, "name=\"Gefütterte Lederrüstung\" location=\"BODY\"",
 				"name=\"Gefütterte Lederrüstung\" location=\"CONTAINER\""))[1];
-		assertTrue(fightNoArmour.contains("Waffenlos 7 Handgemenge BEW/STÄ 1W6 5+1 "));
-		assertTrue(fightNoArmour.contains("Lebenspunkte SR 0"));
+		assertPrinted(fightNoArmour, "Waffenlos 7 Handgemenge BEW/STÄ 1W6 5+1 ");
+		assertPrinted(fightNoArmour, "Lebenspunkte SR 0");
 	}
 
 	//-------------------------------------------------------------------
 	@Test
 	void aCharacterWithoutMoonsignPrintsBlankMoonsignFields() throws Exception {
 		String[] pages = print(Sheets.amberionWith(dir, "<moonsign>TIDE</moonsign>", ""));
-		assertEquals(6, pages.length);
-		assertTrue(pages[0].contains("Mondzeichen NULL"));
-		assertTrue(pages[5].contains("Grad 1\n Grad 2"));
+		assertPageCount(6, pages);
+		assertPrinted(pages[0], "Mondzeichen NULL");
+		assertPrinted(pages[5], "Grad 1\n Grad 2");
 	}
 
 	//-------------------------------------------------------------------
 	@Test
 	void wealthIsSplitIntoSolareLunareAndTelare() throws Exception {
 		String equipment = print(Sheets.amberion())[3];
-		assertTrue(equipment.contains("Solare 1\n Lunare 23\n Telare 45"));
+		assertPrinted(equipment, "Solare 1\n Lunare 23\n Telare 45");
 		equipment = print(Sheets.amberionWith(dir, "<telare>12345</telare>", "<telare>10007</telare>"))[3];
-		assertTrue(equipment.contains("Solare 1\n Lunare\n Telare 7"));
+		assertPrinted(equipment, "Solare 1\n Lunare\n Telare 7");
 	}
 
 	//-------------------------------------------------------------------
 	@Test
 	void creaturesPageOnlyWithMoreThanOneCreature() throws Exception {
 		String[] pages = print(Sheets.amberion());
-		assertEquals(6, pages.length);
-		assertTrue(pages[3].contains("Gefährte Schnuffel Art Wolf"));
-		assertTrue(pages[4].contains("Gefährte Kra Art Rabe"));
+		assertPageCount(6, pages);
+		assertPrinted(pages[3], "Gefährte Schnuffel Art Wolf");
+		assertPrinted(pages[4], "Gefährte Kra Art Rabe");
 		pages = print(Sheets.amberionWith(dir, "<creature name=\"Kra\" species=\"Rabe\"/>", ""));
-		assertEquals(5, pages.length);
-		assertFalse(String.join("", pages).contains("Kra"));
+		assertPageCount(5, pages);
+		assertNotPrinted(String.join("", pages), "Kra");
 	}
 
 }
